Anything the SDK reports through the report methods before the registry has started is lost. That is the period when setup errors and creation events are most likely, so the backend never learns of them. We want early reports to survive: keep a small, bounded number of them, and once the registry has started, send them in their original order ahead of the next report that is made. If more arrive than fit, the earliest should win and the later ones may still be dropped. Event contents, method signatures and reporting after start should otherwise stay as they are.

All three report methods end in the same way: they fetch the `AgentRegistry`, ask `isStarted()`, and call `getEventReporter().report(j)` only when the answer is true. There is no else branch. A report that comes too early is built, filled and then forgotten, and the header comment says as much: dropped, not queued. The caller gets no sign of it, since the methods return nothing.

That rule hurts most where reports matter most. An error during setup comes, almost by definition, before the registry is started, so `reportError` and `reportErrorEvent` are silent in exactly that phase. The same goes for informational events: the OkHttp interceptor reports "okhttp create", and an HTTP client is probably often built before the agent is up. Whoever reads the events then sees requests without the creation event that belongs to them.

The condition is repeated in three places, so I want the new rule to exist once. I put it in a private method, `deliver`, that takes the finished `EventMap`, and let each report method end with a call to it. Adding an else branch to each of the three would work too, but the order of sending and the limit would then have to agree in three copies. The public signatures and the keys, `sdk_err`, `sdk_inf`, `mes` and `tr`, are untouched, so the receiving side sees the same shape of event as before.

When the registry has not started, `deliver` appends the event to a static list. When it has started, it takes everything out of that list, reports those events in order, and then reports the current one. The trigger is therefore the next report, not the start itself. A hook in the registry's startup would deliver sooner, but it would spread the change into another class. The interceptor also reports the request as it goes, so in an app that uses it a next report is probably never far away. The cost is that an app which reports nothing after the start keeps its early events in memory unsent, which is no worse for the backend than losing them today.

The list needs a bound, because a host app might never start the agent while its code keeps reporting. I settle on 20 events. Once that many wait, a further event is dropped, as every early event is now. The alternative is to push out the oldest, but in a setup failure the first error is usually the cause and the later ones are consequences, so I prefer to keep the beginning. One weakness remains: a burst of informational events can fill the places before an error arrives. Separate handling for errors would fix that, but I do not think it is worth the extra rules yet.

Take a simple startup. `reportInfoEvent("okhttp create")` runs while `isStarted()` is false, and later `reportErrorEvent("x")` runs while it is true. Under the present lines the first call does nothing and the reporter receives one event, `sdk_err` with "x". Under the new lines the first event waits in the list, and the second call makes the reporter receive `sdk_inf` with "okhttp create" and then `sdk_err` with "x". A third report finds the list empty and sends only itself, just as now.

For the limit, take 25 early reports followed by one after the start. Today the reporter receives only the last. With the change it receives 21: the first 20 early ones in the order they were made, then the new one. Early reports 21 to 25 are still lost. The header comment has to change with this, because its statement that early reports are dropped and not queued becomes false.

Reports can come from several threads, an interceptor being the obvious case, so every access to the list is guarded by a lock on the list itself. I copy and clear it under that lock but call the reporter outside it. That way a slow reporter does not block other threads, and a reporter that itself reports through this class finds an empty list and does not send the same events again. There is a narrow race: a thread may see `isStarted()` false and add its event just after another thread has emptied the list. That event simply waits for the following report. Two threads reporting right after the start may also interleave, so the order ahead of the next report holds strictly only for the thread that empties the list.

The static initialisation order needs a look. The static block creates a `StaticInitHelper`, and if that ever reports something, the list must already exist. I therefore declare the list next to `logger`, above the block. What is kept is also light: `reportError` puts the message and the `StringBuilder` into the map, not the throwable itself, so a waiting event does not hold on to an exception. One thing still has to be checked: if the reporter stamps events with a time when it receives them, early ones will carry the time of sending.

A test should use a registry that can be switched from not started to started, with a recording reporter. It should pin down that nothing is sent before the start, that early events come out once and in order ahead of the next one, and that the 21st early event is the first to be dropped. It should also check that an event from `reportError` with a throwable arrives with `mes` and `tr` intact after waiting. Since the list is static, each test has to drain it first, for example by making one report in the started state.

@@ -1,9 +1,13 @@
 /*
  * Static front for SDK logging and event reporting. The level and log calls go to one shared
  * DefaultLogger, while the report methods build an EventMap and hand it to the registry's event
- * reporter. A report made before the registry has started is dropped, not queued.
+ * reporter. Reports made before the registry has started are kept, up to a small limit, and go out
+ * ahead of the next report made once it has started.
  */
 package com.lanvotro.instrument.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugLogger {
     /**
@@ -11,6 +15,15 @@
      * caller have no effect.
      */
     private static final DefaultLogger logger = new DefaultLogger();
+
+    /**
+     * Limit on the reports kept while the registry has not started, so an app that never starts it
+     * does not pile them up.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Reports waiting for the registry to start, oldest first. Guarded by its own lock. */
+    private static final List<EventMap> pendingReports = new ArrayList<>();
 
     static {
         // Instantiated once when this class loads.
@@ -30,6 +43,32 @@
     }
 
     /**
+     * Reports the event, after any that were kept from before the start. While the registry has not
+     * started, the event is kept instead, or dropped when MAX_PENDING_REPORTS are already waiting.
+     */
+    private static void deliver(EventMap event) {
+        AgentRegistry registry = AgentRegistry.getInstance();
+        if (!registry.isStarted()) {
+            synchronized (pendingReports) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(event);
+                }
+            }
+            return;
+        }
+        List<EventMap> waiting;
+        synchronized (pendingReports) {
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Outside the lock, so the reporter may itself report through this class.
+        for (EventMap early : waiting) {
+            registry.getEventReporter().report(early);
+        }
+        registry.getEventReporter().report(event);
+    }
+
+    /**
      * Puts the text under sdk_err. When a throwable is given, it also adds the throwable's message
      * and at most its first five stack frames, one per line, so a 40-frame trace adds five lines.
      */
@@ -46,10 +85,7 @@
             j.put("mes", th.getMessage());
             j.put("tr", sb);
         }
-        AgentRegistry registry = AgentRegistry.getInstance();
-        if (registry.isStarted()) {
-            registry.getEventReporter().report(j);
-        }
+        deliver(j);
     }
 
     public static void warn(String message) {
@@ -75,18 +111,12 @@
     public static void reportInfoEvent(String str1) {
         EventMap j = new EventMap();
         j.put("sdk_inf", str1);
-        AgentRegistry registry = AgentRegistry.getInstance();
-        if (registry.isStarted()) {
-            registry.getEventReporter().report(j);
-        }
+        deliver(j);
     }
 
     public static void reportErrorEvent(String str1) {
         EventMap j = new EventMap();
         j.put("sdk_err", str1);
-        AgentRegistry registry = AgentRegistry.getInstance();
-        if (registry.isStarted()) {
-            registry.getEventReporter().report(j);
-        }
+        deliver(j);
     }
 }
